The update-charts item in the menu of the reports screen does nothing: the tap is swallowed and the charts stay as they are. Because the list offers only one report, choosing it again is no real way round this. Make the item reload the report that is currently selected. Recreating the screen, for example after rotation, should no longer rebuild a report that has already come back; it should stay in place. A saved list position that matches no report should be ignored. The list must look the same as today, and each entry should lead to its own report, so that more can be added later.

The menu handler is one boolean expression. The drawer toggle is asked first, then the id is compared with R.id.menu_update_charts, then the superclass is asked. For the update item the toggle presumably returns false, the comparison is true, and the method returns true. Nothing else happens. The user taps an action whose name promises new charts, and the screen reports the tap as handled without doing any work.

Returning true has a second effect. On Android the activity sees a menu selection before its fragments do, and a true result ends the dispatch. So even a report fragment that wanted to react to this item would never be told. As things stand the activity is the only place that can act on the tap, and it chooses not to.

There is also no good detour. The only code that loads a report is onNavigationItemSelected, which the action bar list calls when an entry is selected. The list has a single entry, and a spinner normally reports a selection only when it changes, so picking the same entry again probably does nothing either. The user has to leave the screen and return to get a new report.

The simplest repair would be to put the existing fragment transaction into the menu handler as well. I don't like that, because the transaction names ExpendituresCategoryStructureFragment directly and the navigation callback ignores its index. A second copy would spread the assumption that only one report exists into another method, and the first person to add a report would have to find both. Updating has to mean the report that is selected, so the screen needs to know which one that is.

Another route is to return false for the update item and let the fragment handle it. That would need the fragment to register for menu events and to have a way of reloading itself, which still has to be checked and would widen the work beyond this class. A new fragment instance already is how this screen produces a report, so replacing the current one with a fresh one uses a path that is known to work here.

I therefore tie each list entry to its report in a small private enum, Report. A constant holds the title and creates its fragment. Its toString returns the title, since ArrayAdapter shows an item that is not a CharSequence through toString, and the list keeps reading "Расходы по категориям". The adapter takes Report.values(), so a position in the list is directly an index into the enum. The adapter's items become Report values instead of strings, which matters only to code that would read them back from the adapter; within this activity they serve only for display.

The selection lives in a field, selectedReport, which onNavigationItemSelected sets. I prefer this to asking the action bar at the moment of the tap. The index the callback receives is the one that decided what was loaded, so the field and the report cannot drift apart. The field starts at 0, the entry the list shows first, so an update that arrives before the list has called back still loads something sensible and never indexes out of range.

Take a tap on the update item with the first entry selected. Under the present expression the result is true and the container keeps the same fragment. Under the new code the toggle declines, the id matches, loadReport receives Report.values()[0], which is EXPENDITURES_BY_CATEGORY, and the container gets a new ExpendituresCategoryStructureFragment. The result is still true. The home icon still goes to the toggle first, and every other item still reaches the superclass.

Once there is an explicit way to reload, the automatic reload after recreation looks wrong. When the activity is recreated, the platform fragment manager restores the fragment that was in the container. The list then announces its selection, and today's callback replaces the restored fragment with a new one. Whatever the platform had brought back with it is lost, and the report is built twice. Reloading should follow from the user's choice, not from turning the device.

To tell the two cases apart, loadReport tags the fragment with the name of its Report constant, and onNavigationItemSelected loads only when findFragmentByTag returns null for that name. On a first start with index 0 there is no such fragment, so the report is loaded just as now. After a rotation with index 0 the restored fragment carries the tag EXPENDITURES_BY_CATEGORY, so it stays. With a second report, switching to it would find no fragment under its name and replace the first. The container holds one report at a time and replacements are not put on a back stack, so a tag that is found belongs to the report on display. State saved before tags existed holds an untagged fragment, which is not found and is simply replaced once.

The instance state keeps its key, selected_navigation_item, and its type, an int. Only the source of the value changes, from the action bar to the field. The key is written in one method and read in another, so I give it a constant while both are being touched. The restore step also sets selectedReport, because the activity could be saved again before the list has called back, and the position should survive that too.

On restore I check the range, because the number now indexes an array. A saved 0 passes the check, selects the entry and sets the field. A saved -1, which the action bar may hand out when it has no selection, is passed straight to setSelectedNavigationItem today; from now on it is ignored and the field stays at 0. The same goes for a saved 3 while only one report exists. A missing key reads as -1 through the default value, so it takes the same path and the separate containsKey test is not needed.

An update costs the user whatever state the old fragment held, such as a scroll position, since a new instance starts from the beginning. For an action that asks for fresh charts I find that acceptable, and it matches how the report first appears. The menu tap comes while the activity is in the foreground, so the commit is not at risk of running after state has been saved. The drawer stays as it is; an update does not open or close it.

The analysis tests build this activity with Robolectric's setup(), and one of them takes the instance with get(). Neither depends on how a report gets into the container, so both keep working. New tests should pin down three things: that selecting menu_update_charts leaves a different fragment instance in report_container once pending transactions have run, that calling onNavigationItemSelected again with index 0 keeps the same instance, and that restoring a bundle whose position is -1 or 3 neither throws nor prevents a later update from loading the first report. A check that the list entry still reads "Расходы по категориям" would guard the toString the display now rests on.

@@ -1,13 +1,15 @@
 /*
  * Hosts the analysis reports screen: a toolbar set as the action bar in list-navigation mode, and
- * a navigation drawer filled and handled by BraroRexDrawer. Choosing the single list entry
- * replaces the report container with a fresh ExpendituresCategoryStructureFragment. An
+ * a navigation drawer filled and handled by BraroRexDrawer. The list entries come from Report;
+ * choosing one puts its fragment into the report container unless it is already there, and the
+ * update-charts menu item replaces the selected report with a fresh one. An
  * ActionBarDrawerToggle ties the drawer to the toolbar icon and is kept in step through
  * onPostCreate, configuration changes and menu selection. The selected navigation index is saved
  * with the instance state and reselected on restore.
  */
 package com.brarorex.app.analysis;
 
+import android.app.Fragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -28,6 +30,16 @@
 
 public class CommonReportsActivity extends ActionBarActivity implements OnNavigationListener {
     /**
+     * Key of the selected navigation index in the instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_navigation_item";
+
+    /**
+     * Index in Report of the entry last chosen; the first entry until the list calls back.
+     */
+    private int selectedReport;
+
+    /**
      * Created in onCreate; the menu, configuration and post-create callbacks all rely on it being
      * set.
      */
@@ -47,12 +59,9 @@
         // onNavigationItemSelected.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 
-        // Only one report entry exists, and onNavigationItemSelected ignores the index, so any
-        // selection loads the same fragment.
-        ArrayAdapter<String> mSpinnerAdapter = new ArrayAdapter<>(actionBar.getThemedContext(),
-                android.R.layout.simple_list_item_1, android.R.id.text1, new String[]{
-                "Расходы по категориям"
-        });
+        // The entries keep the order of Report, so a position in the list is an index into it.
+        ArrayAdapter<Report> mSpinnerAdapter = new ArrayAdapter<>(actionBar.getThemedContext(),
+                android.R.layout.simple_list_item_1, android.R.id.text1, Report.values());
 
         actionBar.setListNavigationCallbacks(mSpinnerAdapter, this);
 
@@ -75,18 +84,19 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The key is written in onSaveInstanceState; reselecting the entry shows its report again
-        // after recreation.
-        if (savedInstanceState.containsKey("selected_navigation_item")) {
-            getSupportActionBar().setSelectedNavigationItem(
-                    savedInstanceState.getInt("selected_navigation_item"));
+        // The key is written in onSaveInstanceState. The fragment manager restores the report
+        // itself, so this only brings the list in line with it.
+        int index = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+        if (index >= 0 && index < Report.values().length) {
+            selectedReport = index;
+            getSupportActionBar().setSelectedNavigationItem(index);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selected_navigation_item", getSupportActionBar().getSelectedNavigationIndex());
+        outState.putInt(STATE_SELECTED_ITEM, selectedReport);
     }
 
     @Override
@@ -99,20 +109,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle gets first chance so the home icon opens the drawer; the update-charts item
-        // is consumed with no further action here, and anything else goes to the superclass.
-        return drawerToggle.onOptionsItemSelected(item)
-                || item.getItemId() == R.id.menu_update_charts
-                || super.onOptionsItemSelected(item);
+        // reloads the selected report, and anything else goes to the superclass.
+        if (drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        if (item.getItemId() == R.id.menu_update_charts) {
+            loadReport(Report.values()[selectedReport]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onNavigationItemSelected(int i, long l) {
-        // Uses the platform fragment manager because ExpendituresCategoryStructureFragment extends
-        // android.app.Fragment; each selection replaces the container with a new instance.
+        selectedReport = i;
+        Report report = Report.values()[i];
+        // The list also calls this after the activity is recreated. The fragment manager has
+        // brought the report back by then, so it is loaded only when it is not there yet.
+        if (getFragmentManager().findFragmentByTag(report.name()) == null) {
+            loadReport(report);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the content of the report container with a new instance of the given report, tagged
+     * with the report's name so that it can be found again.
+     */
+    private void loadReport(Report report) {
+        // Uses the platform fragment manager because the reports extend android.app.Fragment.
         getFragmentManager().beginTransaction()
-                .replace(R.id.report_container, ExpendituresCategoryStructureFragment.newInstance())
+                .replace(R.id.report_container, report.createFragment(), report.name())
                 .commit();
-        return true;
     }
 
     @Override
@@ -139,4 +167,30 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The reports offered in the action bar list, in the order they are listed. toString gives the
+     * title, which is the text ArrayAdapter shows for an entry.
+     */
+    private enum Report {
+        EXPENDITURES_BY_CATEGORY("Расходы по категориям") {
+            @Override
+            Fragment createFragment() {
+                return ExpendituresCategoryStructureFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Report(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
